Writing a ParcelableState to a parcel always carries extraOne, extraTwo and extraThree along whenever they are set, even when the receiving side only needs the names, location, flag and times. Sending many of these values at once is then larger than it has to be, and because two of the three are final, a sender cannot simply clear them first. Let a sender choose, per instance, to leave the three extras out of what is written. Default output, the existing field tags and the sender's own values must stay as they are.

The writer hands every field to SafeParcelWriter under a fixed tag. The three TimeValue fields go out under tags 8, 10 and 12, and the only thing that keeps one of them out of the parcel is being null, because the last argument is false. Nothing lets the sender say that an extra exists but is not wanted on the other side. For a single value that hardly matters. For a batch sent across processes, three nested objects per element are a real share of the payload, and the size of a binder transaction is limited.

A sender has no comfortable way around this today. extraTwo can be set to null, but extraThree is final, and so is extraOne. The copy constructor copies them as they stand, so a copy is no lighter than its source. What remains is calling the full constructor with eleven arguments and null in three positions, which is easy to get wrong with so many parameters of the same type. Clearing extraTwo in place also damages the sender's own object just to shape one parcel.

The format already has what I need. A null parcelable with the false flag is left out, so a reader of this format already has to cope with tags 8, 10 and 12 being absent. If I pass null for an extra that is to be omitted, the result is a parcel the present code could already have produced for an instance without extras. No tag is added, none changes meaning, and no version marker is needed. ElementCreator passes its values to the eleven-argument constructor, and it probably leaves an unread object as null; I still have to check that before relying on it.

I considered carrying the choice in the flags argument of writeToParcel. That argument is mostly filled in by whoever drives the parcelling, not by the code that owns the value, and the same flags are passed on to the nested objects, so a private bit could leak into their writers. A setting on the instance puts the decision with the sender. I keep it private behind a setter and a getter, because the public fields here are the data that travels, and this one does not. Its default is false, so every existing caller writes exactly what it writes now.

Only the extras are covered. The location has to stay, since TaskDispatchRunnable calls task.location.getState() directly, and a receiver that got a null location would fail there. The strings, the two flag and time values before tag 8, and the longs under tags 9 and 11 are small, and a light parcel is of little use without them. Narrowing the option to the three TimeValue objects also keeps its meaning easy to state.

Take an instance whose strings, location and three extras are all set. The present lines write tags 2 through 12 without a gap. With the option off, the new lines do the same, because the helper returns the extra it is given. With the option on, the helper returns null three times, and the parcel holds tags 2, 3, 4, 5, 6, 7, 9 and 11. Afterwards the sender's extraOne, extraTwo and extraThree still point at the same objects.

Now take one where only extraOne is set. The present lines write tag 8 and leave out 10 and 12. With the option on, tag 8 disappears too, so the parcel matches that of an instance that never had any extras. This is the one real cost: the receiver cannot tell an omitted extra from an absent one. Telling them apart would take a new tag, which I do not want to introduce for this, so the setter's comment warns against using it for a parcel that must be read back in full.

The copy constructor has to carry the choice over, otherwise a copy would quietly write more than its source. That also gives a clean pattern when an instance is shared: copy it, set the option on the copy, and send the copy, which costs little since the objects are shared. An instance read back starts with the option off, because the choice is never written. The comments on the class and in the writer should both say so.

A test should pin down the default first: with all extras set and the option untouched, a round trip returns all three. With the option on, the round trip returns null for the three extras while the strings, location, enabled, time, timestamp and duration survive, and the source still holds its extras. It should also check that a copy of an omitting instance omits too, that switching the option back off restores the full output, and that an instance read back reports false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value holder written in the safe-parcel format, where each field carries a numeric
  * tag inside an object header. The copy constructor assigns field references, so the location and
- * TimeValue objects are shared with the source. Reading back goes through CREATOR.
+ * TimeValue objects are shared with the source. Reading back goes through CREATOR. An instance can
+ * be told to leave its three TimeValue objects out of the parcel; that choice is local to the
+ * instance and is never written itself.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
   public TimeValue extraTwo;
   public final long duration;
   public final TimeValue extraThree;
+  /**
+   * When set, writeToParcel leaves out extraOne, extraTwo and extraThree. It has no tag of its own,
+   * so an instance read back from a parcel starts with it unset.
+   */
+  private boolean extrasOmitted;
 
   public ParcelableState(String name, String providerName, Metadata2 location, long elapsed, boolean important, String tag, TimeValue extraOne, long timestamp, TimeValue extraTwo, long duration, TimeValue extraThree) {
     this.name = name;
@@ -53,6 +60,26 @@
     this.extraTwo = other.extraTwo;
     this.duration = other.duration;
     this.extraThree = other.extraThree;
+    this.extrasOmitted = other.extrasOmitted;
+  }
+
+  /**
+   * Chooses whether writeToParcel leaves out extraOne, extraTwo and extraThree. The objects stay
+   * set on this instance; only the reader of the parcel goes without them, and it cannot tell that
+   * apart from extras that were never set. Do not use this for a parcel that has to be read back
+   * in full.
+   *
+   * @param omitted true to leave the extras out, false (the default) to write them
+   */
+  public void setExtrasOmitted(boolean omitted) {
+    this.extrasOmitted = omitted;
+  }
+
+  /**
+   * Returns whether writeToParcel leaves out the three extras.
+   */
+  public boolean isExtrasOmitted() {
+    return this.extrasOmitted;
   }
 
   @Override
@@ -62,19 +89,27 @@
     int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
     // Tags run from 2 to 12 in field order; changing a tag breaks the reading of parcels written
     // with the old one. The false flags mean a null value is left out rather than written as an
-    // explicit null.
+    // explicit null. Omitted extras are handed over as null, so tags 8, 10 and 12 drop out in the
+    // same way and no other tag moves.
     SafeParcelWriter.writeString(dest, 2, this.name, false);
     SafeParcelWriter.writeString(dest, 3, this.providerName, false);
     SafeParcelWriter.writeParcelable(dest, 4, this.location, flags, false);
     SafeParcelWriter.writeLong(dest, 5, this.time);
     SafeParcelWriter.writeBoolean(dest, 6, this.enabled);
     SafeParcelWriter.writeString(dest, 7, this.tag, false);
-    SafeParcelWriter.writeParcelable(dest, 8, this.extraOne, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 8, extraToWrite(this.extraOne), flags, false);
     SafeParcelWriter.writeLong(dest, 9, this.timestamp);
-    SafeParcelWriter.writeParcelable(dest, 10, this.extraTwo, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 10, extraToWrite(this.extraTwo), flags, false);
     SafeParcelWriter.writeLong(dest, 11, this.duration);
-    SafeParcelWriter.writeParcelable(dest, 12, this.extraThree, flags, false);
+    SafeParcelWriter.writeParcelable(dest, 12, extraToWrite(this.extraThree), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, headerPosition);
   }
 
+  /**
+   * Returns the value to write for one extra: the extra itself, or null when extras are omitted.
+   */
+  private TimeValue extraToWrite(TimeValue extra) {
+    return this.extrasOmitted ? null : extra;
+  }
+
 }
